After a row is deleted while state recording is on, looking it up by ID, or by any field value, still returns it. It is only marked DELETE and stays in the list. Lookups should ignore rows already marked for deletion, so deleted records no longer appear as live data.

With record state on, deleteRows does not drop rows that came from the database. It sets their state to ModifyState.DELETE and leaves them in the rows list so save can delete them later. getRows(String, Object) walks that same list and compares values without looking at the state. So getRow(id) right after deleteRows(id) hands back the row that was just deleted. Take a table whose row ID column is fid, with a loaded row fid=5. After deleteRows(5), getRow(5) returns that DELETE row. Now suppose a new row with fid=5 is appended in its place. getRow(5) still returns the deleted row, because it comes first in row order. getRows(5) returns both. Code that looks up tree parents by ID would attach children to a row that is about to disappear.

I could also hide DELETE rows from iterator() and size(). Save and other utilities probably rely on them seeing every row, though, and they already have iterator(ModifyState...) for picking states. So I am changing only the value lookups: getRows(String, Object), which getRow(String, Object), getRow(Object) and getRows(Object) all go through. A DELETE row is skipped before its value is read. Code that really wants pending deletions can still ask for iterator(ModifyState.DELETE). The state test uses equals, the same way iterator(ModifyState...) matches states.

deleteRows also goes through getRows. A row already marked DELETE is now skipped there and keeps its state, where before it was marked DELETE a second time. The result is the same. Its comment should say so. The doc comments for getRows and getRow need to mention that deleted rows are excluded. Rows with state NEW or NONE behave as before, and so does the whole table when record state is off, because then rows are removed outright and never become DELETE.

With the new lines, the example gives null for getRow(5) after the delete. Once a new fid=5 row is appended, it gives that new row. A test should pin down both cases. It should also check that iterator(ModifyState.DELETE) still returns the deleted row and that size() still counts it.

@@ -83,16 +83,21 @@
 
 	public Row getRow(String fieldName, Object value) {
 		Collection<Row> result = getRows(fieldName, value);
-		// Returns the first match in row order, or null when there is none.
+		// Returns the first match in row order that is not marked DELETE, or null when there is
+		// none.
 		return result.isEmpty() ? null : result.iterator().next();
 	}
 
 	/**
-	 * 值按文本比较，所以树的父行ID可以是配置中的文本。
+	 * 值按文本比较，所以树的父行ID可以是配置中的文本。已标记为DELETE的行不参与查找。
 	 */
 	public Collection<Row> getRows(String fieldName, Object value) {
 		List<Row> result = new ArrayList<Row>();
 		for (Row row : rows) {
+			// Rows marked DELETE only wait for save to remove them and are no longer part of the
+			// table's contents, so lookups skip them; iterator(ModifyState.DELETE) still reaches them.
+			if (ModifyState.DELETE.equals(row.getState()))
+				continue;
 			Object rowValue = row.getValue(fieldName);
 			// Null matches only null. Other values are compared by toString, so Integer 5 matches
 			// the String "5" and also Long 5.
@@ -167,7 +172,7 @@
 	public void deleteRows(Object rowID) {
 		// getRows returns a separate list, so removing from rows inside the loop is allowed. With
 		// record state off, even loaded rows are removed outright and so are never deleted by
-		// save.
+		// save. Rows already marked DELETE are not returned by getRows and are left as they are.
 		for (Row row : getRows(rowID)) {
 			if (!recordState || row.getState().isNew())
 				rows.remove(row);
